A move order steps over to another player however far away that player stands, both when it acts on one of the recorded players and when it picks the first record as its target. Let callers give a maximum step distance, measured along each axis, when they configure the order. It must hold for the order's whole life, including when the order reconfigures itself or the other player walks on during the pause. If the first record is too far away or has no player, another recorded player in range should be used. Zero or less means no limit, and orders configured as today must behave as they do now.

The order has two places where it leaves its own position for somebody else's. In the first it walks through `World.records`, takes the first record that is not `me.selectedId`, has an owner and has an owner `timeout` of zero or less, and steps over to that owner. In the second it takes the owner of the first record as `target` and moves to `target.posX`, `target.posY`. Neither place compares those coordinates with `me.posX` and `me.posY`, so the length of the step is whatever the other player's position makes it.

That matters because whoever sets up the order can only say yes or no to each kind of action. There is no way to say "help the people around you, but do not cross the map for someone". A distance limit belongs next to `allowMove` and `allowAttack`, since it is the same sort of decision and is made at the same moment, when the order is configured.

I therefore put the limit into `configure` as a fifth argument and keep the four-argument form, which passes the value that stands for no limit. The alternative is a separate setter, but then a limit given for one use of an order object would silently carry over to the next four-argument `configure`. With the argument, each outside call states the complete setup, and a call without a limit clears any earlier one.

That choice has one consequence inside `act`. When the target no longer matches `Config.baseX` or, in the non-running case, `Config.baseY`, the order calls `configure` on itself with its own coordinates and `constants[7] != 0` for both flags. If that call kept the four-argument form, the limit would vanish the first time it happens, and the order would go back to unlimited steps without anybody asking for it. So this call has to hand on the current `maxStepDistance`.

For the measure I compare the horizontal and the vertical distance with the limit separately. A straight-line distance would also work, but it needs squares or a root and gives no obvious benefit for a rough limit like this. The price is that a diagonal step may be longer than the number itself: with a limit of 120, a player 120 away on both axes is accepted, although the straight line is about 170. The comment on the field says "along either axis" so that nobody expects a circle. The subtraction is done in `long`, so extreme coordinates cannot wrap around and look close.

Take `me` at (100, 200), a first record whose owner stands at (900, 200) and a second whose owner stands at (160, 210). Assume neither is my own record and both timeouts are zero. Today the record loop settles on the first one, a step of 800. With a limit of 120 the first fails the horizontal comparison, the loop goes on, and the second passes with distances of 60 and 10. With a limit of zero the check returns true at once, and the first record is chosen as before.

The second place needs a little more than a check. Today `target` is the owner of the first record or null when there are no records. If I only turned a distant first owner into null, one faraway player at the head of the list would block the action for everybody standing nearby. In the example above, the order would do nothing although the player at (160, 210) is well within 120. So with a limit in force I look through the remaining records when the first owner is missing or too far away, and take the first one in range.

In that second search I skip the record whose index equals `me.selectedId`, the same test the record loop already makes. Without it my own record, if it is in the list, would always be in range at distance zero and could win over a real neighbour further down. I leave the first record exempt from this test, because today its owner is taken whoever it is, and a limit should only change the outcome when the distance or a missing owner gives a reason to.

Without a limit the first owner is returned as it is, even when it is null. One could argue that looking further would be useful there too, but that would change what existing orders do, and this change is about an option that is off unless requested. The result for an empty `World.records` also stays null in either case, so the `isNotNull(target)` test after it keeps its meaning.

There is also a pause to think about. After the first `Player.moveTo` the order sleeps for 200 milliseconds and then moves to the target's coordinates a second time, read afresh. If the target runs from (160, 210) to (400, 210) in that time, the second move lands 300 away from the saved position and breaks a limit of 120. I check again after the sleep, measuring from `savedX` and `savedY` because the order has already moved off its own spot. If the target is out of range, the order goes back to the saved position and returns before anything is sent. Without a limit this check always passes.

A test should pin down the boundary first: with a limit of 120 and `me` at x 100, an owner at x 220 is accepted and one at x 221 is not, and the same holds to the left and on the vertical axis. It should also cover zero and a negative limit, a first record without an owner, a list where only my own record is in range, and an order that still has its limit after it has reconfigured itself.

The riskiest part for existing behaviour is the four-argument `configure`, so I would also check that an order set up that way still chooses the first record's owner at any distance. The other remaining question is what number suits a given map. Positions are probably in the same units everywhere, since they go straight into `Player.moveTo`, so I leave the value entirely to the caller and build in no default beyond "no limit".

@@ -5,13 +5,23 @@
     private boolean allowAttack;
     private long lastMoveTime = 0L;
 
+    private static final int NO_STEP_LIMIT = 0;
+    // Farthest step to another player, measured along either axis; zero or less means no limit
+    private int maxStepDistance = NO_STEP_LIMIT;
+
     static {
         Static.regClass(49);
         cinitclone();
     }
 
     public final void configure(int targetX, int targetY, boolean allowMove, boolean allowAttack) {
+        this.configure(targetX, targetY, allowMove, allowAttack, NO_STEP_LIMIT);
+    }
+
+    // As above, but only steps over to players at most maxStepDistance away along each axis
+    public final void configure(int targetX, int targetY, boolean allowMove, boolean allowAttack, int maxStepDistance) {
         super.reset();
+        this.maxStepDistance = maxStepDistance;
         this.targetX = targetX;
         this.targetY = targetY;
         this.running = Config.lookup(targetX);
@@ -27,7 +37,7 @@
             return;
         }
         if (!isEqual(this.targetX, Config.baseX) || (isZero(this.running ? 1 : 0) && !isEqual(this.targetY, Config.baseY))) {
-            this.configure(this.targetX, this.targetY, constants[7] != 0, constants[7] != 0);
+            this.configure(this.targetX, this.targetY, constants[7] != 0, constants[7] != 0, this.maxStepDistance);
             return;
         }
 
@@ -45,7 +55,8 @@
                             if (isNotEqual(
                                     (record = (Slot2) World.records.elementAt(j)).index, me.selectedId)
                                     && isNotNull(record.owner)
-                                    && isNonPositive(record.owner.timeout)) {
+                                    && isNonPositive(record.owner.timeout)
+                                    && this.isWithinStepDistance(me.posX, me.posY, record.owner)) {
                                 // Step over to the other player, act there, then return to the saved position
                                 int savedX = me.posX;
                                 int savedY = me.posY;
@@ -70,7 +81,7 @@
             }
         }
 
-        Player target = isPositive(World.records.size()) ? ((Slot2) World.records.firstElement()).owner : null;
+        Player target = this.findStepTarget(me);
         if (isNonZero(this.allowMove ? 1 : 0) && isNonZero(this.isReachable() ? 1 : 0) && isNotNull(target) && isEqual(me.stats.value, constants[1])) {
             for (int i = (constants[2]) & (constants[7] ^ constants[2]); !isGreaterOrEqual(i, me.overlays.size()); i++) {
                 Overlay overlay;
@@ -86,6 +97,11 @@
                     int savedY = me.posY;
                     Player.moveTo(target.posX, target.posY);
                     Sleeper.sleep(200L);
+                    // The other player may have walked out of range during the pause
+                    if (!this.isWithinStepDistance(savedX, savedY, target)) {
+                        Player.moveTo(savedX, savedY);
+                        return;
+                    }
                     Player.moveTo(target.posX, target.posY);
                     PacketSender.getInstance().sendShortOnly(overlay.definition.id);
                     PacketSender.getInstance().sendPlayerFlag();
@@ -113,6 +129,41 @@
             return StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[]{(byte) constants[2], (byte) constants[13], (byte) constants[2], (byte) constants[78], (byte) constants[2], (byte) constants[31], (byte) constants[2], (byte) constants[87], (byte) constants[2], (byte) constants[91], (byte) constants[2], (byte) constants[42], (byte) constants[2], (byte) constants[21], (byte) constants[2], (byte) constants[11]}),
                     StringDecoder.packChars(new byte[]{(byte) constants[2], (byte) constants[92], (byte) constants[2], (byte) constants[62], (byte) constants[2], (byte) constants[45], (byte) constants[2], (byte) constants[93], (byte) constants[2], (byte) constants[27], (byte) constants[2], (byte) constants[77], (byte) constants[2], (byte) constants[94], (byte) constants[2], (byte) constants[78], (byte) constants[2], (byte) constants[6], (byte) constants[2], (byte) constants[76], (byte) constants[2], (byte) constants[92], (byte) constants[2], (byte) constants[73]}));
         }
+    }
+
+    // Whether the player is close enough to the given position for this order to step over
+    private boolean isWithinStepDistance(int fromX, int fromY, Player player) {
+        if (isNonPositive(this.maxStepDistance)) {
+            return true;
+        }
+        long distanceX = Math.abs((long) player.posX - fromX);
+        long distanceY = Math.abs((long) player.posY - fromY);
+        return distanceX <= this.maxStepDistance && distanceY <= this.maxStepDistance;
+    }
+
+    // The owner of the first record; with a step limit, another owner in range if that one is missing or too far away
+    private Player findStepTarget(Player me) {
+        if (!isPositive(World.records.size())) {
+            return null;
+        }
+
+        Player first = ((Slot2) World.records.firstElement()).owner;
+        if (isNonPositive(this.maxStepDistance)) {
+            return first;
+        }
+        if (isNotNull(first) && this.isWithinStepDistance(me.posX, me.posY, first)) {
+            return first;
+        }
+
+        for (int i = 1; !isGreaterOrEqual(i, World.records.size()); i++) {
+            Slot2 record = (Slot2) World.records.elementAt(i);
+            if (isNotEqual(record.index, me.selectedId)
+                    && isNotNull(record.owner)
+                    && this.isWithinStepDistance(me.posX, me.posY, record.owner)) {
+                return record.owner;
+            }
+        }
+        return null;
     }
 
     public static void cinitclone() {
